Reordering the volume list gives the user almost no feedback. Nothing in the list code marks the moment a long press picks a row up or the moment it passes a neighbour, so it is easy to change priorities by accident or to let go too early. A picked-up row should look different until it settles, and pick-up and each swap should be felt.

Dragging here does real work. Every onMove call hands a pair of volumes to volumeChangeHandler, swaps the entries in the adapter's list and calls notifyItemMoved, so each step past a neighbour already counts while the finger is still down. The touch callback has nothing of its own to mark the pick-up, though. A user who holds a row a little too long has no distinct sign that it is now loose, and no confirmation that a swap has happened. At most the library's default elevation sets the row apart, and that is probably hard to notice if the row background is flat or transparent.

ItemTouchHelper already offers the right hooks. onSelectedChanged arrives with ACTION_STATE_DRAG when the row is picked up, and clearView arrives once the interaction with that row is over and any settle animation has finished. I override both and keep the super calls, so the default elevation and translation handling still runs. I prefer this to a long-click listener in the adapter, because the helper owns the gesture and a second long-press detector could disagree with it about when a drag begins.

For the visual cue I scale the row to 0.95 instead of fading it. The adapter may well use alpha for its own purposes, such as dimming a row, and resetting alpha to 1 would then wipe that out. A scale on the row root is much less likely to be in use, though the row binding is worth a quick check. Shrinking also keeps the row inside its own bounds, where enlarging a full-width row would clip its edges. I restore a fixed 1 instead of remembering the earlier value, because a row caught again while still settling could otherwise record 0.95 as its normal size and stay small.

Take three volumes, with the row at index 2 dragged up one step at a time to index 0. Today onMove runs twice, giving two handler calls and two swaps, with no haptic call at all. With the change the row gets one LONG_PRESS pulse and goes to 0.95, each of the two onMove calls adds a CLOCK_TICK after notifying the move, and the row returns to 1 after the drop. If the same row is picked up and released in place, there is one pulse, no tick, and the same return to full size.

On release, onSelectedChanged is called with a null holder, so the pick-up branch has to check for that as well as for the drag state. The restore belongs in clearView because it also covers a row that is detached in the middle of a drag, which keeps a shrunken view from being reused for another volume. performHapticFeedback follows the system's touch feedback setting by default, so no preference of our own is needed. A test should pin down that both scale values are 0.95 after a drag selection and 1 after clearView, that a null holder is harmless, and that onMove still sends the pre-swap pair and returns true.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -283,6 +284,30 @@
             adapter = volumeAdapter
             // A long press drags a row; each step past a neighbour swaps the two volumes.
             ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+                // Marks the row as soon as the long press picks it up. On release this is called
+                // with a null holder, and clearView restores the row once it has settled.
+                override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        markPickedUp(viewHolder.itemView, true)
+                    }
+                }
+
+                // Also reached when the row is detached mid-drag, so a recycled view never stays
+                // shrunken.
+                override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                    super.clearView(recyclerView, viewHolder)
+                    markPickedUp(viewHolder.itemView, false)
+                }
+
+                // Shrinks the row slightly instead of enlarging it, so its edges are not clipped.
+                private fun markPickedUp(row: View, pickedUp: Boolean) {
+                    val scale = if (pickedUp) 0.95f else 1f
+                    row.scaleX = scale
+                    row.scaleY = scale
+                }
+
                 // Reports the pair, swaps the entries in the adapter's list, then notifies the
                 // move; returning true accepts it. Dragging row 2 onto row 1 sends (items[2],
                 // items[1]) and leaves that volume at index 1.
@@ -291,6 +316,8 @@
                     volumeChangeHandler(items[from.adapterPosition] to items[to.adapterPosition])
                     Collections.swap(items, from.adapterPosition, to.adapterPosition)
                     volumeAdapter.notifyItemMoved(from.adapterPosition, to.adapterPosition)
+                    // One light tick per swap, so each priority change can be felt.
+                    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                     return true
                 }
 
